The JavaScript side can only learn the push state one value at a time: the client id, whether push is switched on, whether the service is online, whether notifications are enabled, the SDK version and the device token are each a separate blocking bridge call. A settings or diagnostics screen that wants the whole picture makes six synchronous round trips and may see the values change between them. Please add a way for JS to read all of these in one call, as a single object with stable key names. The existing single-value methods must keep working unchanged.

The module exposes the push SDK to JavaScript through a set of `@ReactMethod(isBlockingSynchronousMethod = true)` methods. Each of `getClientId`, `isPushTurnedOn`, `queryPushOnLine`, `areNotificationsEnabled`, `getSDKVersion` and `getDeviceToken` returns exactly one value. Most of them forward to `PushManager.getInstance()` with `GeTuiManager.getInstance().mContext`. `getDeviceToken` instead returns a field held on `GeTuiManager`. None of them returns a grouped result.

A screen that shows the push state has to make six separate blocking calls. Each one crosses the bridge and holds the JS thread while it runs. The state can also change between calls. In the test code, `turnOffPush` flips both `isPushTurnedOn` and `queryPushOnLine` to false. A JS caller that reads one of them before such a change and the other after it gets a combination that never existed at any single moment. The gap is simply that the module has no snapshot call, so I will add one.

I considered putting these values into React Native's module constants. Constants are read once when the module is set up, probably before `GeTuiManager` has a usable `mContext` and before the client id exists. They would go stale at once. A Promise-returning async method is another option, but every other getter here except `asynGetZXID` is synchronous. A synchronous method that returns a `WritableMap` matches the module's style, and React Native supports `WritableMap` as a return type for blocking synchronous methods. So the new method is `getPushStatus`, a blocking synchronous method that builds a map with `Arguments.createMap()`. Both `Arguments` and `WritableMap` come from `com.facebook.react.bridge`, which the file already imports from, so they only need two new import lines.

For the values themselves, I do not repeat the `PushManager` calls. The map is filled by calling this module's own `getClientId()`, `isPushTurnedOn()`, `queryPushOnLine()`, `areNotificationsEnabled()`, `getSDKVersion()` and `getDeviceToken()`. Every entry is then by definition what the matching single-value method returns. If one of those methods changes later, the snapshot follows it automatically. One side effect is that `getDeviceToken` writes its debug log line each time the snapshot is built. That is acceptable.

The key names are part of the contract with JS, so I define them as public static final strings next to `TAG`. Native code that builds or reads the same shape can then refer to them rather than retype literals. The keys are `clientId`, `pushTurnedOn`, `online`, `notificationsEnabled`, `sdkVersion` and `deviceToken`. The string entries use `putString`, which accepts null. A client id that the SDK has not assigned yet therefore reaches JS as null instead of throwing. The device token is empty until the push service has delivered one, as the comment on `getDeviceToken` already says, and the snapshot passes that through unchanged. I also extend the header comment so it mentions the new call next to the description of synchronous versus asynchronous methods.

An example: right after `turnOffPush`, JS today calls `isPushTurnedOn()` and gets false, then calls `queryPushOnLine()` and gets false, plus four more calls for the remaining values. With the change, one `getPushStatus()` call returns an object whose `pushTurnedOn` and `online` entries are both false. Its `clientId` and `sdkVersion` entries equal what `getClientId()` and `getSDKVersion()` return. If no token has arrived yet, `deviceToken` is the same value `getDeviceToken()` gives. The caveat is that the six reads are still sequential inside one native call, so this is one bridge round trip rather than an atomic read. It does, however, narrow the window far below six JS-driven calls.

Nothing existing changes. All current methods keep their names, signatures and behaviour, and the module name is still `TAG`. Calls such as `push.getClientId()`, `push.isPushTurnedOn()` and `push.getDeviceToken()` compile and return exactly what they return today.

A test should call `getPushStatus()` and check that each key equals the matching single-value method. This should be done both with push on and after `turnOffPush`, where `pushTurnedOn` and `online` must both be false. It should also check that the map contains exactly the six keys. `Arguments.createMap()` creates a native-backed map, so that test probably needs to run in the same harness that loads the React native libraries, not as a plain JVM unit test.

@@ -3,19 +3,30 @@
  * constructor hands the React context to GeTuiManager, which enables event emission. The push
  * calls all pass GeTuiManager.mContext, so init must have run before JS uses them. Methods marked
  * isBlockingSynchronousMethod return values directly to JS; the others run asynchronously, and
- * asynGetZXID delivers its result as an event_zx_info event.
+ * asynGetZXID delivers its result as an event_zx_info event. getPushStatus bundles the client id,
+ * push switch, online state, notification permission, SDK version and device token into one map so
+ * JS can read them in a single bridge call.
  */
 package com.mz.bjj.geTui;
 
 import android.util.Log;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.igexin.sdk.PushManager;
 
 public class GeTuiManagerModule extends ReactContextBaseJavaModule {
     public final static String TAG = GeTuiManagerModule.class.getSimpleName();
+    // Keys of the map returned by getPushStatus; JS reads the snapshot by these names.
+    public final static String STATUS_CLIENT_ID = "clientId";
+    public final static String STATUS_PUSH_TURNED_ON = "pushTurnedOn";
+    public final static String STATUS_ONLINE = "online";
+    public final static String STATUS_NOTIFICATIONS_ENABLED = "notificationsEnabled";
+    public final static String STATUS_SDK_VERSION = "sdkVersion";
+    public final static String STATUS_DEVICE_TOKEN = "deviceToken";
     public GeTuiManagerModule(ReactApplicationContext reactContext) {
 
         super(reactContext);
@@ -80,6 +91,21 @@
         return PushManager.getInstance().getVersion(GeTuiManager.getInstance().mContext);
     }
 
+    // 一次性获取推送状态
+    @ReactMethod(isBlockingSynchronousMethod = true)
+    public WritableMap getPushStatus(){
+        // Each entry comes from the matching single-value method, so it equals what that method
+        // returns at this moment; the reads are sequential, not atomic.
+        WritableMap status = Arguments.createMap();
+        status.putString(STATUS_CLIENT_ID, getClientId());
+        status.putBoolean(STATUS_PUSH_TURNED_ON, isPushTurnedOn());
+        status.putBoolean(STATUS_ONLINE, queryPushOnLine());
+        status.putBoolean(STATUS_NOTIFICATIONS_ENABLED, areNotificationsEnabled());
+        status.putString(STATUS_SDK_VERSION, getSDKVersion());
+        status.putString(STATUS_DEVICE_TOKEN, getDeviceToken());
+        return status;
+    }
+
     // 设置角标数量
     @ReactMethod(isBlockingSynchronousMethod = true)
     public boolean setBadgeNum( int num){
